In a cycle statement, the keys from getTargetKeys do not always line up with the target rows built from the same text. With a stray comma, as in "point,,line,text cycle color", there is an extra key for the empty group, so later keys sit one position away from their rows. A target such as "CyclePlot", containing the keyword in another case, also gives wrong keys. Each named group should have exactly one key, at its row's position. A statement with only commas before the keyword is global and should have the plain "cycle color" key. Well-formed statements must keep their keys and rows.

A cycle statement's target text is read twice here, and the two readings do not agree. The rows come from buildTargets, which splits at SEPERATOR_PATTERN, breaks each part into tokens and drops any part that yields no token. The keys come from getTargetKeys, which splits with the same pattern but keeps every part it gets, including blank ones. As long as every group has a name, both give the same number of entries in the same order. When a group is blank, they do not.

Position matters because a key is only useful together with its row. As I understand the matching, a key is looked up among the keys and the row at that index is then tested, so the arrays are parallel by convention. I should confirm that, but the class has no other visible link between the two. On the calling side, the parser asks for getTargetKeys and the style sheet action asks isStatementApplicable, so a misaligned key probably ends up as a wrong styling decision.

Take "point,,line,text cycle color = {red;blue". Today buildTargets gives three rows: [point], [line] and [text]. getTargetKeys gives four keys: "point cycle color", " cycle color", "line cycle color" and "text cycle color". The key for line is at index 2, where the row is [text], and the key for text is at index 3, past the last row. So one lookup would test the wrong target and the other would run off the array.

A leading comma shows it more briefly. For ", point cycle color" there is one row, [point], but there are two keys: " cycle color" at index 0 and "point cycle color" at index 1. The sensible key has no row, and the meaningless one points at the point row. A trailing comma is harmless when one space follows it, because split drops trailing empty strings, but with two spaces a blank part survives and an extra key appears.

There is a second source of disagreement in the same lines. getTargetsFromStatement finds the keyword with indexOf on the line as written, while getTargetKeys searches again in targetString, which is already lower-cased. If a target contains the keyword in another case, the two searches stop at different places. For "CyclePlot, point cycle color" the rows are [cycleplot] and [point], but the lower-cased search matches at index 0, leaves nothing as target text, and yields the single key " cycleplot, point cycle color". The point row then has no key at all.

The third case is the statement that is global only because its groups are all blank. For ", cycle color" buildTargets returns null, which marks a global statement, and getTargetKeys then returns targetString whole, comma included. The key is ", cycle color", whereas a plainly written global statement has "cycle color". Anything that files statements by key would treat these as two different ones, although they mean the same thing.

All three come from deriving the keys from raw text a second time. The smallest repair would be to skip blank parts in getTargetKeys too. That would cure the stray commas, but it leaves two copies of the rule for what counts as a group, and it does nothing for the second keyword search. I prefer that the text is cut and split once, and that both rows and keys are produced from the result.

So setTargets finds the keyword once, in the line as written, and cuts the header there. The part before it goes through splitTargetGroups, which returns only the groups that hold at least one token, and these are kept in targetGroups. The part from the keyword to the equals sign is kept in aestheticString. buildTargetRows makes exactly one row per group, and getTargetKeys makes exactly one key per group, so equal length and equal order follow from construction.

For the first example the groups become point, line and text, the rows stay as they are, and the keys are "point cycle color", "line cycle color" and "text cycle color" at indexes 0, 1 and 2. For "CyclePlot, point cycle color" the keys become "cycleplot cycle color" and "point cycle color". For ", cycle color" there are no groups, targets is null as before, and the only key is aestheticString, that is "cycle color".

buildTargets has to keep its signature and its results, because the aesthetic parameter statement calls it with its own target text. It becomes a thin wrapper over the two new steps. The test for whether a group counts is still whether it gives any non-empty token under PART_PATTERN, so a group made only of whitespace or equals signs is dropped exactly as now, and an empty list of groups still gives null. I leave the groups untrimmed when they are split and trim them only when a key is made, which is where the trimming happens today.

Tokens are computed twice per group, once to decide whether the group counts and once to build the row. I could return groups and token lists together, but that needs another small type for a header that is a few words long. Using getTargetTokens in both places keeps the rule in one method, which is the point of the exercise, and the cost is negligible.

Cutting before lower-casing also removes a quieter hazard. At present the index comes from the original line but is applied to the lower-cased one, and a few characters change length when lower-cased, the dotted capital I being the usual example. Taking the substring first and lower-casing it afterwards means the index is always used on the string it was computed from. For ordinary text the outcome is the same.

I leave one neighbouring question alone. A target written entirely in lower case that contains the keyword, such as "bicycle", is still cut at the inner match, because the first occurrence in the line is still what counts. Rows and keys agree with each other there, so it is not this defect, and changing it means deciding what the keyword test should accept, which affects how statements are classified in the first place.

Tests should compare the keys with the rows through behaviour. For "point,,line,text cycle color" I want exactly three keys, with each key accepting a genealogy that holds its own target and rejecting one that holds only another. The leading comma, the trailing comma with two spaces, the mixed-case target and the comma-only global statement each deserve a case. "point, line cycle color" should be pinned to "point cycle color" and "line cycle color", and plain "cycle color" to its single key, to show that well-formed statements are unaffected.

@@ -27,18 +27,26 @@
 	 * Rows of targets, one per comma-separated group; null marks a global statement.
 	 */
 	private Target[][] targets;
+	/**
+	 * The text of each target group that names at least one target. Rows and keys are both made
+	 * from this array, so a group, its row and its key share one position.
+	 */
+	private String[] targetGroups;
 	private String[] targetKeys;
 	private String[] aesthetics;
 	private AestheticBaseType aestheticType;
 	private String aestheticTarget;
-	private String targetString;
+	/**
+	 * The lower-cased text from the cycle keyword up to the equals sign, such as "cycle color".
+	 */
+	private String aestheticString;
 	
 	CycleStatement(String line) throws StyleSheetException{
 		if(!isCycleStatement(line)) {
 			throw new StyleSheetException(line);
 		}
 		setBaseType(line);
-		targets = getTargetsFromStatement(line);
+		setTargets(line);
 		setAesthetics(aestheticType, line);		
 	}
 	
@@ -182,36 +190,36 @@
 	}
 	
 	/**
-	 * Records targetString, the lower-cased text before the equals sign, for getTargetKeys; only
-	 * the text before the keyword becomes targets.
-	 */
-	private Target[][] getTargetsFromStatement(String line) {
-		String lowerLine = line.toLowerCase(Locale.US);
+	 * Cuts the text before the equals sign at the keyword: what comes before it becomes the target
+	 * groups and their rows, and the rest is recorded for getTargetKeys. The keyword is located
+	 * only here, in the line as written, so that rows and keys cannot be cut at different places.
+	 */
+	private void setTargets(String line) {
 		int index = line.indexOf(CYCLE);
-		String targetSt = lowerLine.substring(0, index).trim();
-		targetString = lowerLine.substring(0, line.indexOf("=")).trim();
-		return buildTargets(targetSt);	
+		String targetSt = line.substring(0, index).toLowerCase(Locale.US).trim();
+		aestheticString = line.substring(index, line.indexOf("=")).toLowerCase(Locale.US).trim();
+		targetGroups = splitTargetGroups(targetSt);
+		targets = buildTargetRows(targetGroups);
 	}
 	
 	/**
 	 * Cached after the first call; each key is a target group, a space, and the text from the
 	 * keyword on, so "point, line cycle color" gives "point cycle color" and "line cycle color".
+	 * Every key has the position of its row in targets; an empty group has neither. A global
+	 * statement has a single key, the text from the keyword on.
 	 */
 	public String[] getTargetKeys() {
 		if(targetKeys != null) {
 			return targetKeys;
 		}
-		if(targets == null) {
-			targetKeys = new String[]{targetString};
+		if(isGlobal()) {
+			targetKeys = new String[]{aestheticString};
 			return targetKeys;
 		}
-		int index = targetString.indexOf(CYCLE);
-		String targetSt = targetString.substring(0, index);
-		String aestheticSt = targetString.substring(index);
-		targetKeys = SEPERATOR_PATTERN.split(targetSt);
-		
-		for(int i = 0; i < targetKeys.length; i++) {
-			targetKeys[i] = targetKeys[i].trim() + ' ' + aestheticSt;
+		
+		targetKeys = new String[targetGroups.length];
+		for(int i = 0; i < targetGroups.length; i++) {
+			targetKeys[i] = targetGroups[i].trim() + ' ' + aestheticString;
 		}
 		
 		return targetKeys;
@@ -222,25 +230,54 @@
 	 * tokens and empty groups. Example: "graph element, point" gives rows [graph, element] and
 	 * [point]; empty text yields no rows and so null, which marks a global statement.
 	 */
-	static Target[][] buildTargets(String targetSt) {		
-		List result = new ArrayList();
+	static Target[][] buildTargets(String targetSt) {
+		return buildTargetRows(splitTargetGroups(targetSt));
+	}
+	
+	/**
+	 * Splits the text at commas and keeps, in order, the groups that hold at least one token.
+	 * Stray commas therefore leave no group behind: "point,,line" gives "point" and "line".
+	 */
+	private static String[] splitTargetGroups(String targetSt) {
+		List groups = new ArrayList();
 		String[] parts = SEPERATOR_PATTERN.split(targetSt);
 		for(int i = 0; i < parts.length; i++) {
-			String[] targetBlock = PART_PATTERN.split(parts[i]);
-			List block = new ArrayList();
-			for(int j = 0; j < targetBlock.length; j++) {
-				if(targetBlock[j] != null && targetBlock[j].length() > 0) {
-					Target target = new Target(targetBlock[j]);
-					block.add(target);
-				}	
-			}
-			if(!block.isEmpty()) {
-				result.add(block.toArray(new Target[block.size()]));
-			}
-		}
-		if(result.isEmpty()) {
+			if(!getTargetTokens(parts[i]).isEmpty()) {
+				groups.add(parts[i]);
+			}
+		}
+		return (String[])groups.toArray(new String[groups.size()]);
+	}
+	
+	/**
+	 * The non-empty tokens of one target group, in the order they were written in.
+	 */
+	private static List getTargetTokens(String group) {
+		List tokens = new ArrayList();
+		String[] targetBlock = PART_PATTERN.split(group);
+		for(int i = 0; i < targetBlock.length; i++) {
+			if(targetBlock[i].length() > 0) {
+				tokens.add(targetBlock[i]);
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Makes exactly one row for each group, at the position of the group; no groups give null.
+	 */
+	private static Target[][] buildTargetRows(String[] groups) {
+		if(groups.length == 0) {
 			return null;
 		}
-		return (Target[][])result.toArray(new Target[result.size()][]);
+		Target[][] rows = new Target[groups.length][];
+		for(int i = 0; i < groups.length; i++) {
+			List tokens = getTargetTokens(groups[i]);
+			rows[i] = new Target[tokens.size()];
+			for(int j = 0; j < rows[i].length; j++) {
+				rows[i][j] = new Target((String) tokens.get(j));
+			}
+		}
+		return rows;
 	}
 }
